Comment rows on the share detail page cut every name longer than seven characters to its first seven and show no sign of it, so a shortened name reads like a complete one. Two people whose names start alike can look like the same person. The seven is also fixed, so a screen with more room cannot show more.

Let a screen choose how many characters of a name are shown, including no limit, and let it ask for shortened names to end in an ellipsis. Both should apply to commenter and replied-to user alike. Screens that ask for nothing must look as they do today.

The binding code takes the commenter's real_name, returns early if it is empty, and then compares its length with a literal 7. Anything longer is replaced by substring(0, 7). In the reply branch the same comparison and the same cut are written out again for reply_name. Both results go straight into the text of the row, so whatever these two places decide is what the reader sees.

The weakness is that the cut is silent. A commenter called Jonathan has eight characters, so the row begins with "Jonatha:", which looks like a slightly odd but complete name. Christopher and Christophe both become "Christo", and in a thread where both write, nothing tells the reader that the two rows come from different people or that anything is missing from the name.

The second half of the need is the number itself. Seven characters is probably a comfortable amount for Chinese names and a tight one for names in Latin letters, and a wider layout could afford more. Because the literal sits inside the binding code twice, a screen has no way to ask for another value, and anyone changing it by hand has to remember both places or the two names in a reply end up with different limits.

I want two independent settings on the adapter: the longest name shown whole, and whether a shortened name is marked. They answer different questions. A screen may like the present width and only want the mark, or may want ten characters and no mark at all. Folding them into one mode would force a choice between those for no benefit.

The defaults have to reproduce the present rows exactly, so the limit starts at 7 and the mark starts off. The share detail activity builds the adapter with only a context, and that construction stays valid and gives the same text as before. That is also why I prefer setters to a longer constructor: an existing caller does not need to know that the options exist, and a new one names only the option it cares about.

Both cuts move into one private helper, shortenName, which the commenter's name and the replied-to name each pass through. With a single place making the decision, a reply cannot show one name under the old rule and the other under the new one. The mark becomes part of the string handed to setTextStyle and setReplyTextStyle, so neither method needs another parameter. The colouring there probably follows the length of the name it receives, which would give the ellipsis the same green as the name, and that is worth a glance on a device.

For the mark I take the single ellipsis character and add it after the kept characters, without counting it against the limit. With the limit at 7 and the mark on, Jonathan shows as "Jonatha…" and Christopher as "Christo…", while Michael, exactly seven characters, stays whole and unmarked. Counting the mark inside the limit would cost a screen one more letter merely for switching it on. The price is that a name one character over the limit takes as many characters marked as it would in full, which I accept because the rule stays easy to predict.

For no limit I treat zero or any negative number as "show names whole" and give zero a public constant so that the call reads clearly. Literal handling of zero would leave an empty name before the colon, which is useless, and a negative value would make substring throw. The surrounding catch swallows that exception, so the row would go blank with no hint why. With the limit off, Christopher appears as "Christopher:", and the mark setting has no effect because nothing is shortened.

One detail needs care: a replied-to user whose real_name is null. Today reply_name.length() throws there, the catch takes it and the reply text is never set. The helper therefore reads the length as its first step, before it looks at the limit, so the same exception arises at the same stage whichever limit is chosen. If the limit were tested first, an unlimited screen would pass the null onwards into the reply text, and I do not want the outcome to depend on what happens there.

The limit keeps counting Java chars, as the present comparison does. A character stored as a surrogate pair can therefore still be split at the boundary, just as it can now at position seven. Correcting that would alter what default screens display, so it stays outside this work, though a screen that raises the limit will meet it less often.

Changing an option affects rows only when they are next bound, since the text is built during binding. I leave the refresh to the caller and say so on the setters: the usual moment is straight after construction, before the adapter is given to its list, where no refresh is needed. A screen that switches later has to refresh the list itself. The comment that states the cut at seven would become false, so it must describe the configured limit, and the overview at the top should mention shortening and its defaults.

A test should first pin the defaults: Jonathan gives "Jonatha" and Michael is untouched, for a plain comment and for both names in a reply. Then, with the mark on, Jonathan gives "Jonatha…" while Michael carries no mark. With a limit of 10 and the mark on, Christopher gives "Christophe…" and Jonathan is whole. With the limit at zero or below, Christopher is whole in both kinds of row. Last, a reply to a user with a null name should leave the reply text unset under the default limit and under no limit alike.

@@ -2,6 +2,8 @@
  * Renders each comment as one colored line: a plain comment as name:content and a reply as
  * name回复name:content, with the names in green. getView clears the text, then picks setTextStyle or
  * setReplyTextStyle from is_reply. An early return or a swallowed exception leaves the row empty.
+ * Long names are shortened first: to 7 characters and without a mark, unless the screen asks for
+ * another limit with setMaxNameLength or for an ellipsis with setMarkShortenedNames.
  */
 package com.baidu.golf.adapter;
 
@@ -19,6 +21,19 @@
 import com.baidu.golf.utils.PublicUtils;
 
 public class CenterShareDetailCommentAdapter extends IBaseAdapter {
+	/** Passed to setMaxNameLength to show every name in full. */
+	public static final int NAME_LENGTH_UNLIMITED = 0;
+
+	// The limit that applies until setMaxNameLength asks for another one.
+	private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+	// A single ellipsis character, put after a shortened name when markShortenedNames is on.
+	private static final String SHORTENED_NAME_MARK = "\u2026";
+
+	// Longest name, in characters, that is shown whole; zero or less means no limit.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	// Off by default: a shortened name then simply stops at the limit.
+	private boolean markShortenedNames = false;
+
 	public CenterShareDetailCommentAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -52,10 +67,8 @@
 				if(PublicUtils.isEmpty(nameStr)){
 					return convertView;
 				}
-				// Names longer than 7 characters are cut to their first 7.
-				if (nameStr.length() > 7) {
-					nameStr = nameStr.substring(0, 7);
-				}
+				// Names longer than maxNameLength are cut, the replied-to name below as well.
+				nameStr = shortenName(nameStr);
 				// is_reply "0" is a plain comment and "1" a reply; any other value, or a missing
 				// reply_user, leaves the text empty.
 				if(commentInfo.is_reply.equals("0")){
@@ -67,14 +80,35 @@
 					}
 					// reply_user
 					String reply_name = reply_user.real_name;
-					if (reply_name.length() > 7) {
-						reply_name = reply_name.substring(0, 7);
-					}
+					reply_name = shortenName(reply_name);
 					setReplyTextStyle(holder.describe,nameStr,reply_name,commentInfo.content);
 				}
 			} catch (Exception e) {}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets how many characters of a name are shown, for the commenter and the replied-to user alike.
+	 * Rows pick the new limit up when they are next bound, so call this before the adapter is given
+	 * to its list, or refresh the list afterwards.
+	 *
+	 * @param maxNameLength the longest name shown whole; NAME_LENGTH_UNLIMITED, or any value below
+	 *                      it, shows every name in full
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+	}
+	
+	/**
+	 * Sets whether a shortened name ends in an ellipsis, so that it is not taken for a whole name.
+	 * The ellipsis comes on top of the characters that the limit allows. Rows pick the change up
+	 * when they are next bound, as with setMaxNameLength.
+	 *
+	 * @param markShortenedNames true to add the ellipsis, false to just stop at the limit
+	 */
+	public void setMarkShortenedNames(boolean markShortenedNames){
+		this.markShortenedNames = markShortenedNames;
 	}
 	
 	class ViewHolder{
@@ -83,6 +117,22 @@
 			tag = (TextView)view.findViewById(R.id.tag);
 			describe = (TextView)view.findViewById(R.id.describe);
 		}
+	}
+	
+	// With a limit of 7, "Jonathan" becomes "Jonatha", followed by the ellipsis if marking is on;
+	// "Michael" has exactly 7 characters and stays as it is.
+	private String shortenName(String name){
+		// Read first, so a null name fails here whatever the limit is and getView leaves the row
+		// empty.
+		int length = name.length();
+		if(maxNameLength <= NAME_LENGTH_UNLIMITED || length <= maxNameLength){
+			return name;
+		}
+		String shortName = name.substring(0, maxNameLength);
+		if(markShortenedNames){
+			shortName = shortName + SHORTENED_NAME_MARK;
+		}
+		return shortName;
 	}
 	
 	public void setTextStyle(TextView view,String name,String content){
